The order list turns the numeric order status into a label with a chain of checks that covers only 0 to 6. Any other value sets no text at all, so a recycled row keeps the label of whatever order it showed before. A new status from the server could then appear as "已完成" on an order that is not complete. Such rows should show a clear "unknown status" label instead. The status-to-label mapping should also be reachable from other merchant order screens, so they can show the same wording without copying the chain.

Right now `convert` fetches `tv_status` and runs an if/else-if chain on `item.status`. It covers exactly the values 0 through 6 and sets "待付款", "待配送 ", "配送中", "已完成", "已关闭", "退款中" and "已关闭" in that order. There is no final else. The existing comment says so: any other value sets nothing, and a recycled view keeps its previous text. In a `BaseQuickAdapter` list, holders are reused as the user scrolls, so that gap is a real risk. The label on screen can belong to a completely different order.

The rest of this method is already careful about recycling. The confirm button is hidden explicitly in every branch where it should not appear, and the nested `RecyclerView` gets a fresh adapter on each bind. The status label is the one field that can go stale, so it needs the same care.

I want every status to produce some text, with a fixed fallback for anything unrecognised. I also want the mapping in one place rather than buried inside `convert`. The details screen, and probably other merchant order screens, likely show the same status. As it stands, the only way to share the wording is to copy seven branches. So I'll build a static `SparseArray<String>` of the seven known labels in a static initialiser. Next to it goes a public static method that takes an int status and returns `STATUS_LABELS.get(status, UNKNOWN_STATUS_LABEL)`. The fallback is a public constant, "未知状态", so a screen that needs to spot it can compare against it. `convert` then collapses to a single `tv_status.setText(getStatusText(item.status))`, and that call sets the text on every bind.

I considered simply adding an `else` to the existing chain. That closes the stale-text hole, but it leaves the mapping private to this adapter, and reuse is half of what the task asks for. I also considered a `switch` inside the static method. It would work, but a `SparseArray` keeps the table as plain data with its default in one call. It is also the platform's usual int-keyed map, so the only new import is `android.util.SparseArray`. A `HashMap<Integer, String>` would box every key for no gain.

The labels must stay exactly as they are. That includes the trailing space in "待配送 ", which is part of what users see today. Changing it would be an unrelated visual change. Statuses 4 and 6 both keep "已关闭". Known values therefore render identically. Only values outside 0 to 6 change behaviour, which is the point.

Some concrete values show the difference. For an order with status 1, the current chain sets "待配送 ", and the new lookup returns the same "待配送 " from the array. Now take a holder that last showed a status 3 order, reused for an order whose status is 7. The current code leaves "已完成" on screen, because no branch matches. The new code sets "未知状态". A negative status such as -1 behaves the same way: today it leaves the old text, and afterwards it shows the fallback.

Other parts of the method need no change. The confirm button logic checks `item.status` directly and already hides the button for anything outside 1 and 2. The click listeners and the phone child click do not depend on the label. The comment above the status code describes the stale-text behaviour, so it has to be rewritten to say that every status gets a label and unknown ones get the fallback. `ShopAllOrderActivity` builds the adapter with `new ShopAllOrderAdapter(new ArrayList<>())`. That constructor and the public `phone` field stay untouched, and the new members are additions only.

A unit test of the static method would pin this down. It should check each value 0 to 6 against its current label, including the trailing space for 1 and the shared label for 4 and 6. It should also check that 7 and -1 return `UNKNOWN_STATUS_LABEL`. Because the method is static and reads only the array, it can be tested without inflating a view. A binding test could additionally show that a holder first bound to status 3 and then to status 7 ends with the fallback text.

@@ -8,6 +8,7 @@
 package com.lc.agricultureding.shops.adapter;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +29,23 @@
  * 商家全部订单
  */
 public class ShopAllOrderAdapter extends BaseQuickAdapter<OrderIndexResult.DataDataX.DataData, BaseViewHolder> {
+
+    /**
+     * 未识别的订单状态显示的文字
+     */
+    public static final String UNKNOWN_STATUS_LABEL = "未知状态";
+
+    private static final SparseArray<String> STATUS_LABELS = new SparseArray<>();
+
+    static {
+        STATUS_LABELS.put(0, "待付款");
+        STATUS_LABELS.put(1, "待配送 ");
+        STATUS_LABELS.put(2, "配送中");
+        STATUS_LABELS.put(3, "已完成");
+        STATUS_LABELS.put(4, "已关闭");
+        STATUS_LABELS.put(5, "退款中");
+        STATUS_LABELS.put(6, "已关闭");
+    }
 
     public ShopAllOrderAdapter(List<OrderIndexResult.DataDataX.DataData> data) {
         super(R.layout.item_shop_all_order, data);
@@ -73,24 +91,10 @@
         });
 
         TextView tv_status = helper.getView(R.id.tv_status);
-        // Maps status 0 to 6 to these labels in order: awaiting payment, awaiting delivery,
-        // delivering, completed, closed, refunding, closed. Any other value sets nothing, so a
-        // recycled view keeps its previous text.
-        if(item.status == 0){
-            tv_status.setText("待付款");
-        }else if(item.status == 1){
-            tv_status.setText("待配送 ");
-        }else if(item.status == 2){
-            tv_status.setText("配送中");
-        }else if(item.status == 3){
-            tv_status.setText("已完成");
-        }else if(item.status == 4){
-            tv_status.setText("已关闭");
-        }else if(item.status == 5){
-            tv_status.setText("退款中");
-        }else if(item.status == 6){
-            tv_status.setText("已关闭");
-        }
+        // Every status sets a label: 0 to 6 map to awaiting payment, awaiting delivery,
+        // delivering, completed, closed, refunding, closed, and any other value shows
+        // UNKNOWN_STATUS_LABEL, so a recycled view never keeps a previous row's text.
+        tv_status.setText(getStatusText(item.status));
 
         // A new layout manager and child adapter are built on every bind, so the nested list
         // always holds this row's order_goods.
@@ -99,4 +103,11 @@
         recyclerView.setAdapter(new ShopOrderAdapter(item.order_goods));
     }
 
+    /**
+     * 订单状态对应的文字, 未识别的状态返回 UNKNOWN_STATUS_LABEL
+     */
+    public static String getStatusText(int status) {
+        return STATUS_LABELS.get(status, UNKNOWN_STATUS_LABEL);
+    }
+
 }
